The confirmation dialog covers the whole stage with a mask, but tapping that mask does nothing, so the only way out by touch is one of the buttons. Screens should be able to let a tap outside the panel count as cancelling, with the same sound and cancel callback as the cancel button. It must be opt-in: dialogs that don't ask for it keep ignoring such taps.

The mask is added at the full size of the dialog and given a fade, but no listener is attached to it. A tap beside the panel therefore lands on the mask and has no effect. That is right for a strict confirmation, but awkward for a casual prompt, where people expect a tap on the dimmed area to back out. The caller I know of builds the dialog with a confirm callback and sets a cancel callback, so the outcome of such a tap already has a natural home: it should end exactly where the cancel button ends.

I want this as a boolean that starts out false, set through a method next to setOnCancel. Another constructor parameter would force a choice on every caller, and switching the behaviour on for everyone would change what a stray tap does in dialogs that rely on an explicit answer. I attach the listener to the mask rather than to the whole dialog, because events from the panel's own children would bubble up to the dialog and a tap on the message would then cancel it. The listener is always attached and checks the flag at each tap, so it doesn't matter whether the caller sets the option before or after the dialog goes on stage.

The delicate part is timing. The mask spends 0.3 seconds fading in, and a tap in that window, perhaps the second half of a double tap on whatever opened the dialog, should not close it again. Dismissal probably animates the mask as well, and a further tap then should not start a second dismissal. Both cases come down to one question: does the mask still have a running action? Asking the mask for its actions answers it without a separate state field that would have to be kept in step with the animations.

Take a tap on the mask one second after the dialog opens. Today nothing happens. With the option on, the fade-in has finished, the mask's action count is 0, the click sound plays if the stage is a ParentCenterScreen, and dismiss receives onCancel. The same tap at 0.1 seconds finds one action, the opening sequence, and is ignored. With the option left alone, both taps return at once, as harmless as they are now. A null cancel callback needs no extra care, since dismiss skips it.

The comment on setOnCancel lists who reads that callback, so it has to mention the outside tap too. One limit I accept is that ClickListener judges the release against the mask's full bounds, so a press that starts outside and ends over the panel still counts as a cancel. A test should pin down four things: the default ignores outside taps, an enabled dialog runs the cancel callback once after the fade, a tap during the fade-in does nothing, and a tap on the panel's message never cancels.

@@ -44,6 +44,10 @@
      * Either callback may be null; dismiss skips a null callback.
      */
     private Runnable onConfirm, onCancel;
+    /**
+     * Whether a tap on the mask counts as cancelling; off unless the caller asks for it.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public ClearConfirmDialog(NativeFont buttonFont, NativeFont messageFont, Runnable onConfirm, String message) {
         this.buttonFont = buttonFont;
@@ -54,10 +58,18 @@
 
     /**
      * Must be set before the dialog is dismissed, since dismiss reads the field at that moment for
-     * both the cancel button and close().
+     * the cancel button, close() and a tap outside the panel.
      */
     public void setOnCancel(Runnable onCancel) {
         this.onCancel = onCancel;
+    }
+
+    /**
+     * When enabled, tapping the mask outside the panel does the same as tapping the cancel button.
+     * The field is read at each tap, so this may be called before or after the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -91,6 +103,20 @@
         addActor(maskImage);
         // fadeOut(0) makes the mask start fully transparent before it fades in.
         maskImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.3f, Interpolation.circleOut)));
+        maskImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A running action means the mask is still fading in or is already being
+                // dismissed, so the tap is ignored.
+                if (!cancelOnTouchOutside || mask.getActions().size > 0) {
+                    return;
+                }
+                if (getStage() != null && getStage() instanceof ParentCenterScreen) {
+                    ((ParentCenterScreen) getStage()).playClickSound();
+                }
+                dismiss(onCancel);
+            }
+        });
 
         TextureAtlas settingsAtlas = (TextureAtlas) AssetLoader.getInstance().getAsset("parents2/imgs/settings.atlas");
         Group content = new Group();
